ComposableLambdaWrapper2 accepts any objects together with any kind, and a wrong pairing only surfaces when invoke runs, as a ClassCastException far from the code that built the wrapper. We want a mismatched wrapper refused when it is constructed, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what type arrived. That points straight at the faulty call site. Correct pairings, null arguments and kinds other than 0 and 1, which run the album item, must keep working as they do today. The bare kind numbers should also become readable in the source.

The wrapper carries the arguments for one of three composables in loosely typed fields and picks the target by kind. Kind 0 casts first to List and second to FilterOptions for FilterBar, kind 1 casts both to String for drawLabeledField, and everything else falls to the default branch for showAlbumListItem. The constructor that takes a kind declares first and second as plain Object and stores them as they come, so nothing ties the kind to the values until the casts run.

That delay is the real cause of the trouble. Construction and invocation are separate moments, and invoke probably runs from inside the Compose runtime, so the stack trace of the ClassCastException describes the composition and not the line that paired the wrong kind with the wrong values. The cast message gives two class names, but not which field was at fault or which kind was in force. A wrapper that is built wrongly and never invoked gives no sign at all.

Take a call with first "Title", second "Body", flag true, some callback, flags 1 and kind 0. Under the present lines the object is created without complaint, and the first invoke with a valid Composer and Integer fails on the cast of "Title" to List. Under the new lines the constructor throws IllegalArgumentException with the message "first must be java.util.List for kind 0 but was java.lang.String". The same values with kind 1 are a correct pairing, so they construct and reach drawLabeledField exactly as before.

The tidier-looking alternative is one typed constructor per target, in the manner of the AlbumSummary constructor, which the compiler checks and which always sets kind 2. I would like that shape for new code, but the general constructor is public and existing code probably passes the kind explicitly, so it has to stay, and as long as it stays the gap stays too. Checking inside it closes the gap for every caller without asking any of them to change. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but still report it at the wrong moment.

Null needs care. A Java cast lets null through, so a null second with kind 1 reaches drawLabeledField today, and whether that target accepts it is its own business. A bare instanceof test would reject null and quietly tighten the contract. The check therefore only looks at values that are not null, which makes it accept exactly what the casts accept.

Kinds outside the known three are the other trap. The default branch serves 2, but equally 5 or -1, and I do not want to start refusing those. The check follows the same shape as the switch in invoke: its default branch requires AlbumSummary, Modifier and ValueProvider3. The last one matters because this constructor's owner parameter is a Callback3, while showAlbumListItem needs a ValueProvider3. An object that implements both still passes, and one that is only a Callback3 is now refused up front instead of failing on the cast. For kinds 0 and 1 the signature already guarantees the Callback3, so there is nothing to test there.

Two switches that must agree on bare numbers would be easy to let drift, so I give the kinds names and use them in both places, and in the AlbumSummary constructor. The values remain 0, 1 and 2, so anyone passing a literal byte gets the same target. In invoke the album name sits next to the default label, which keeps the fallthrough for unknown kinds while saying what that branch is for. The AlbumSummary constructor needs no check, since its parameter types already match what its branch casts to.

The check runs before any field is assigned, so a refused call leaves no half-built wrapper behind. It cannot see the element type of the list for kind 0, because generics are erased; a list of the wrong elements still gets through, as it does with the raw cast today. The class comment currently promises a ClassCastException from invoke for a mismatch, which stops being true, so it has to describe the new behaviour and the treatment of null.

A test should build each of kinds 0 and 1 with matching values and with a wrong first and a wrong second, and assert the exception type and the argument name in the message. It should also pin that null first and second are accepted for every kind, that an unknown kind such as 5 is held to the album types, and that an owner which is only a Callback3 is refused there, while one that is also a ValueProvider3 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and runs the chosen one each time invoke
  * is called with a Composer. The generic fields first, second and owner are cast back to the
- * target's parameter types, so the kind must match what the constructor was given or invoke throws
- * ClassCastException.
+ * target's parameter types, so the kind must match what the constructor is given. The constructor
+ * that takes a kind checks this and throws IllegalArgumentException on a mismatch. Null passes the
+ * check, as it passes the casts.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaWrapper2 implements ComposeFunction {
+
+    // The values are part of the constructor's contract, since callers pass the kind as a byte.
+    private static final byte KIND_FILTER_BAR = 0;
+    private static final byte KIND_LABELED_FIELD = 1;
+    // Any kind without a name of its own is treated like this one.
+    private static final byte KIND_ALBUM_ITEM = 2;
 
     /**
      * Kind selects the target and how first, second and owner are cast. Kind 0 expects a list and
@@ -32,12 +39,13 @@
         // target runs.
         int updateChangedFlags = BitUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_FILTER_BAR:
                 ProfileScreens.FilterBar((List)first, (FilterOptions)second, flag, (Callback3) owner, composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_LABELED_FIELD:
                 ArticleUiKt.drawLabeledField((String)first, (String)second, flag, (Callback3) owner, composer, updateChangedFlags);
                 break;
+            case KIND_ALBUM_ITEM:
             default:
                 FandomCardsKt.showAlbumListItem((AlbumSummary) first, flag, (Modifier) second, (ValueProvider3) owner, composer, updateChangedFlags);
                 break;
@@ -50,7 +58,7 @@
      * the value provider in owner.
      */
     public ComposableLambdaWrapper2(AlbumSummary albumSummary, boolean flag, Modifier modifier2, ValueProvider3 valueProvider3, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_ITEM;
         this.first = albumSummary;
         this.flag = flag;
         this.second = modifier2;
@@ -61,7 +69,42 @@
 
     }
 
+    /**
+     * Checks the arguments against the casts that invoke makes for the kind. The branches here must
+     * stay in step with the switch in invoke.
+     */
+    private static void requireArguments(byte kind, Object first, Object second, Object owner) {
+        switch (kind) {
+            case KIND_FILTER_BAR:
+                requireType("first", first, List.class, kind);
+                requireType("second", second, FilterOptions.class, kind);
+                break;
+            case KIND_LABELED_FIELD:
+                requireType("first", first, String.class, kind);
+                requireType("second", second, String.class, kind);
+                break;
+            case KIND_ALBUM_ITEM:
+            default:
+                requireType("first", first, AlbumSummary.class, kind);
+                requireType("second", second, Modifier.class, kind);
+                requireType("owner", owner, ValueProvider3.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if first, second or the callback does not have the type that
+     * invoke needs for the given kind.
+     */
     public ComposableLambdaWrapper2(Object first, Object second, boolean flag, Callback3 callback3, int flags, byte kind) {
+        requireArguments(kind, first, second, callback3);
         this.kind = kind;
         this.first = first;
         this.second = second;
